Once the player's controls are shown (top bar, episode strip, seek bar and tools, with the video shrunk into a rounded card), they stay on screen until the user taps the video again. Nothing ever hides them by itself. During normal viewing the picture therefore stays shrunk behind the controls indefinitely. The controls should fade away on their own after a few seconds without interaction while a video is playing, and every interaction should restart that wait. They should stay up while playback is paused or loading, and while the user is dragging the seek bar.

Today, apart from the instant path used once by videoViewLayout, the only way the controls leave the screen is through hideControllerView(true). That is reached from onTouchClicked when the top bar is visible, and from onLockClicked. showControllerView builds the two-stage animation in getControllerAnimator(true). The card scales down over 500 ms, then visibilityControllerView(true) runs and the bars fade in over 300 ms. The shared listener on that second stage clears animatorIng. After that nothing is pending. If the user shows the controls to change an episode and then watches on, the video stays scaled to mScaleX by mScaleY with the rounded border until another tap. A remote-style or child-friendly player should not need that extra tap.

What I want is a single delayed action. It starts when the controls become fully visible, restarts on every interaction with them, and is removed whenever they hide or the screen goes away. When it fires, it should go through the normal animated hide, so that the existing guards and the border fade keep working. I do not want a second, instant path that would skip them.

For the timing I use a Runnable posted on videoPlayerContainer with postDelayed and removed with removeCallbacks. A CountDownTimer like mAdCloseAgainShowTimer would also work, but its one-second ticks would be wasted, and it would need its own null bookkeeping. A posted Runnable is easier to reset: removeCallbacks followed by postDelayed is all a restart takes. Posting on the container also keeps the work on the main thread, where the animators and views live. I keep the delay in one constant of 5000 ms next to the other layout constants.

The natural place to start the countdown is the end of the show sequence, not the moment showControllerView is called. If the countdown started at the call, the 800 ms of animation would eat into the visible time. It would also let the runnable fire while animatorIng is still true, and hideControllerView would then return silently. The listener in getControllerAnimator is shared by both directions, but it is created inside the method, so it can read the isShow parameter. I let its onAnimationEnd schedule the hide only when isShow is true, right after animatorIng is cleared. At that point hideControllerView is guaranteed to accept a request.

Cancelling belongs at the top of hideControllerView, before the isFinished and animatorIng checks. Every way of hiding then removes a pending auto-hide: a tap, the lock button, and the instant path used once by videoViewLayout. When the runnable itself ends up calling hideControllerView, removing its own callback is harmless. If a hide request is swallowed because an animation is running, the cancel still happens. The show that is running will schedule a fresh countdown when it ends, so nothing is lost.

Playback state matters. onPlayStatusClicked already treats getCurrentState() == 2 as playing. If the user pauses with the controls up, hiding them after five seconds would take away the play button they will want next. A new video may also still be loading after switchVideo. So when the runnable fires and the state is not 2, it re-posts itself for another full delay and leaves the controls alone. I prefer this to stopping the countdown for good when paused. With that approach, something would have to restart it from onPrepared and from every resume path, and it would be easy to miss one, for example a video that recovers from buffering on its own. The cost of re-posting is one cheap check every five seconds while paused.

The runnable also bails out if the screen is finished, if isLockVideo is set, or if videoPlayerTopBar is no longer visible. The last check covers any hide that happened between posting and firing without going through the cancel. The schedule helper repeats the same three checks before posting, so nothing is queued in those states. In particular, onUnlockClicked clears isLockVideo before calling showControllerView, so the countdown after unlocking starts normally.

Interactions that should restart the wait are the ones that happen on the controls themselves. That means picking an episode in the strip, pressing play or pause, and toggling the play mode. Each of those handlers ends with a call to the schedule helper. The seek bar needs more care. A drag can easily take longer than five seconds, and hiding the bar under the user's finger would be bad. So onStartTrackingTouch cancels the countdown, and onStopTrackingTouch restarts it after the existing seek logic. The seek itself is unchanged: progress 25 on a 200000 ms video still seeks to 50000 ms, and no seek happens while the duration is 0.

Lifecycle needs three touches. onPause already cancels the ad re-show countdown, and I cancel the auto-hide there too. The activity is in the background, and a hide animation running off screen is pointless. In onResume, inside the existing mPausestatus block, I call the schedule helper after the ad calls. If the controls were visible when the user left, they get a fresh full delay on return. If they were hidden, the visibility check makes it a no-op. onDestroy removes the callback before releasing the player, so the pending message does not keep the activity reachable from the view's queue or touch released views.

Here is a concrete run. The user taps the video at time 0 while it plays. The scale stage ends at 500 ms, the fade ends at 800 ms, and the countdown is posted there. With no further input, the runnable fires at about 5800 ms. The state is 2, so hideControllerView(true) runs the 300 ms fade and the 500 ms scale back up, and the card is full screen again at about 6600 ms. Under the present code the same tap leaves the controls up forever. In a second run, the user shows the controls and presses pause at 3000 ms. The countdown restarts and fires at 8000 ms, finds a state other than 2, and re-posts for 13000 ms, and so on. The controls stay until the user resumes. The resume press restarts the countdown once more, and they hide five seconds later if nothing else happens.

I considered putting the scheduling inside onTouchClicked next to showControllerView, but that misses the unlock path and reintroduces the animatorIng race described above. I also considered checking state 2 in the schedule helper instead of in the runnable. Right after onVideoResume the player may not have reached that state yet, so a check there would wrongly refuse to schedule.

Callers are unaffected. Both start overloads, the bound click handlers and the intent extras keep their signatures and behaviour. The view binding keeps calling the same handler methods, which now simply end by restarting the countdown. The history, ad and play-mode logic is untouched. The comments that describe onPause, onDestroy, hideControllerView and the shared animation listener need a sentence each so they stay true.

A test should pin down several behaviours. With the main looper paused, showing the controls and advancing past the animation plus 5000 ms leaves the top bar GONE when the player reports state 2. It stays VISIBLE when the state is anything else. A play-status click or a seek stop at 4000 ms pushes the hide out to 9000 ms after that interaction. Starting a seek drag prevents any hide until the drag stops. Locking leaves nothing posted. Pausing the activity and then resuming with the controls visible gives a full new delay rather than the remainder of the old one.

@@ -194,6 +194,30 @@
     private boolean animatorIng;
 
     /**
+     * Delay in ms after the last interaction before visible controls hide on their own.
+     */
+    private static final long CONTROLLER_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Posted on the container while the controls are visible. It hides them with the normal
+     * animation once a video is playing; while paused or loading it waits another full delay, so
+     * the controls stay up as long as playback is stopped.
+     */
+    private final Runnable autoHideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinished() || isLockVideo || videoPlayerTopBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (videoPlayer.getCurrentState() != 2) {
+                videoPlayerContainer.postDelayed(this, CONTROLLER_AUTO_HIDE_DELAY);
+                return;
+            }
+            hideControllerView(true);
+        }
+    };
+
+    /**
      * Opens the player for the album of a single video. CLEAR_TOP reuses an existing player
      * instance in the back stack instead of stacking a second one.
      */
@@ -278,7 +302,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The controls must not hide under the user's finger during a drag.
+                cancelAutoHideController();
             }
 
             @Override
@@ -290,6 +315,8 @@
                     int seekTime = (int) (videoPlayer.getDuration() * seekBar.getProgress() * 1.0f / 100);
                     videoPlayer.seekTo(seekTime);
                 }
+                // The drag counts as an interaction, so the auto-hide wait starts over.
+                scheduleAutoHideController();
             }
         });
 
@@ -348,6 +375,7 @@
             public void onItemClicked(VideoModel videoModel, int index) {
                 currentIndex = index;
                 switchVideo(videoModel);
+                scheduleAutoHideController();
             }
         });
 
@@ -726,10 +754,29 @@
     }
 
     /**
+     * Restarts the auto-hide countdown. Called when the show animation ends and after every
+     * interaction with the controls; it posts nothing while locked, after finishing or when the
+     * controls are hidden.
+     */
+    private void scheduleAutoHideController() {
+        cancelAutoHideController();
+        if (isFinished() || isLockVideo || videoPlayerTopBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        videoPlayerContainer.postDelayed(autoHideControllerRunnable, CONTROLLER_AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHideController() {
+        videoPlayerContainer.removeCallbacks(autoHideControllerRunnable);
+    }
+
+    /**
      * The instant path is used once by videoViewLayout. It hides the border with GONE; the
-     * animated path leaves the border visible but fades it to alpha 0.
+     * animated path leaves the border visible but fades it to alpha 0. Any pending auto-hide is
+     * removed first, even when the request itself is ignored.
      */
     private void hideControllerView(boolean hasAnimator) {
+        cancelAutoHideController();
         if (isFinished() || animatorIng) {
             return;
         }
@@ -785,8 +832,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Attached only to the second stage, so animatorIng stays true across the whole
-                // two-stage sequence.
+                // two-stage sequence. After a show, the auto-hide countdown starts only now, when
+                // a hide request can no longer be ignored.
                 animatorIng = false;
+                if (isShow) {
+                    scheduleAutoHideController();
+                }
             }
 
             @Override
@@ -885,8 +936,10 @@
     protected void onPause() {
         super.onPause();
         // Pauses the video and stops all ad activity in the background. The re-show countdown is
-        // cancelled, not suspended.
+        // cancelled, not suspended, and so is any pending auto-hide of the controls.
         videoPlayer.onVideoPause();
+
+        cancelAutoHideController();
 
         endAdCloseAgainShowTimer();
 
@@ -910,14 +963,19 @@
             //恢复广告关闭再出后的定时刷新界面
             startAdCloseAgainShowTimer();
 
+            // Controls left visible get a fresh full auto-hide delay.
+            scheduleAutoHideController();
+
             mPausestatus = false;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the player, cancels the countdown and destroys the banner before
-        // super.onDestroy.
+        // Removes the auto-hide callback, releases the player, cancels the countdown and destroys
+        // the banner before super.onDestroy.
+        cancelAutoHideController();
+
         videoPlayer.release();
 
         endAdCloseAgainShowTimer();
@@ -987,6 +1045,7 @@
             videoPlayerPlayStatus.setImageResource(R.drawable.ic_videoplayer_play);
             videoPlayer.onVideoResume();
         }
+        scheduleAutoHideController();
     }
 
     @OnClick(R.id.videoplayer_option)
@@ -1004,6 +1063,7 @@
             PLAY_OPTION_TYPE = 1;
             videoPlayerOption.setImageResource(R.drawable.ic_videoplayer_loop_list);
         }
+        scheduleAutoHideController();
     }
 
     /**
